The record list loses its place whenever a page cannot be used. A refresh that reports records but carries no readable list empties the screen. A further page that brings no rows still counts as loaded. A page answered after a refresh can be appended out of sequence, so records go missing. A server error on refresh shows its message twice, and a request that fails outright never ends the pull on our side. Unusable or outdated answers should leave rows and paging untouched, errors should appear once, and every pull should end.

The two response listeners change state before they know whether the answer is any good. In refreshListen, an error value of -1, which this code treats as success, is enough to clear mData and set currPage to 1. Only afterwards does dataHandler look for the "list" array. If that array is missing or is not an array, getJSONArray throws a JSONException, the catch block prints it, and the rows cleared a moment earlier are gone.

A concrete case: mData holds 30 rows, currPage is 3, and a refresh answers with error -1, totalNum 5 and no "list". Under the present lines mData becomes empty, currPage becomes 1, setHasMoreData(false) is called because nothing is held, and the adapter redraws an empty screen. No message appears either, since the empty-info toast needs totalNum to be 0. The user had 30 good rows and loses them to one malformed answer.

The pull-up side has the matching flaw in its counter. loadMoreListen advances currPage when the error is -1 and totalNum is above 0, without asking whether any rows arrived. With currPage 1, a page 2 answer that has totalNum 5 but no readable list moves currPage to 2, and the next pull-up asks for page 3. Page 2 is skipped silently. The same happens with an empty array next to a positive totalNum, and the field comment, which calls currPage the last page loaded with rows, is then wrong.

There is also an ordering problem. The pull-up asks for currPage + 1, but its listener does not remember which page that was and simply increments whatever currPage holds when the answer comes. Suppose currPage is 3, page 4 is on its way, and a refresh is answered first. mData then holds page 1 and currPage is 1. When page 4 arrives it is appended straight after page 1 and currPage becomes 2, so the next pull-up asks for page 3 and page 2 never shows.

Failures take two further paths. When the server reports an error on a refresh, refreshListen shows the message and then calls dataHandler, which shows the same message again. When the request itself fails, neither listener runs, and those are the only places here that call onPullDownRefreshComplete or onPullUpRefreshComplete. The error listener from DataHandler.getEor is given only the activity, so it probably shows a message and knows nothing about mpull. The pull indicator would then keep running.

All of this has one cause: judging an answer and applying it are mixed together. I want to separate them. A new readRows takes the response and returns its rows, or null when the server reports an error or the promised list cannot be read. It never touches mData or currPage. Each listener calls it first and changes state only on a non-null result. dataHandler then receives rows that are already known to be good and only has to append and display them.

I considered smaller repairs, such as moving the clear into dataHandler behind a flag, or copying the old rows back after an exception. The first makes dataHandler know who called it, and the second undoes damage that need not happen. Reading before writing avoids both. Null and an empty list have to stay distinct, though: a server that truthfully says there are no records must still empty the list on refresh and show the empty-info toast, whereas an unreadable answer must not.

For that reason readRows returns an empty list when totalNum is not above 0, without looking for "list" at all, which matches the present condition. An empty array with a positive totalNum also gives an empty list. On refresh that still clears the rows, because the array was readable and really held nothing. On pull-up it leaves currPage where it is, so the same page is asked for again.

For late answers, the pull-up listener has to know its page. A single shared listener object cannot hold that, so I replace the field with getLoadMoreListen(page), which builds one listener per request. It applies the answer only if page equals currPage + 1 at the moment of arrival. In the earlier example page 4 meets currPage 1, 4 is not 2, and the answer is ignored; the next pull-up asks for page 2. Cancelling pending requests on refresh is the alternative, but a refresh that then fails would have thrown away a page that was still wanted.

The comparison also covers two answers for the same page. If two requests for page 2 overlap, the first moves currPage to 2 and the second no longer matches 3, so its rows are not added again. Page 2 arriving after a refresh with currPage 1 is still accepted, which is right by number, although records may have shifted on the server between the two requests. That small inaccuracy exists in any numbered paging and I leave it alone.

For outright failures I keep the listener from DataHandler.getEor and call it first, so whatever it does for the user still happens, and then end the matching pull. Page 1 is asked for only by a refresh, and a pull-up always asks for at least page 2 because currPage never falls below 1, so the page number tells me which completion call is due. This relies on getEor returning a real listener, which it probably does. The setRequest parameter becomes page, because inside the anonymous class a parameter called currPage would be easy to confuse with the field.

A malformed list still produces no message. The exception is printed as it is now, the rows stay, and the pull ends. The empty-info text would be misleading there, and a proper wording belongs in the string resources. Server error messages appear once for both directions, since only readRows shows them. A late page that is ignored shows nothing, not even its error, because it no longer concerns what is on screen. CreditorStutusTransferActivity and TransferInfoActivity only open this screen through its class, so nothing changes for them.

Tests should pin down the state after each kind of answer. Starting from 30 rows and currPage 3, a refresh with error -1, totalNum 5 and no list must leave 30 rows and currPage 3, while one with totalNum 0 must leave no rows and currPage 1. From currPage 1, a page 2 answer with an empty array must leave currPage at 1, and a page 2 answer with rows must move it to 2. A server error on refresh must show exactly one message.

Two more cases concern timing and failure. One answers the refresh before an outstanding page 4 and checks that only page 1 rows are held and that the next request carries page 2. The other fails a request for page 1 and one for a later page and checks that the matching completion call is made on mpull each time. Whether the pull-up gesture is active in every state of this screen still has to be checked by hand, but the listener should be correct whenever it is used.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of records fetched from the server, with request parameters built
  * from the intent extras "opt", "key" and "value". BaseActivity.onCreate runs init, which sets up
  * the list and adapter over the shared mData and requests page 1. Pull-down resends page 1 through
- * refreshListen, and pull-up requests currPage + 1 through loadMoreListen. Both listeners hand the
- * response to dataHandler, which appends rows from the "list" array and refreshes the adapter, so
- * refreshListen clears mData first to replace the rows rather than extend them.
+ * refreshListen, and pull-up requests currPage + 1 through getLoadMoreListen. Both listeners first
+ * read the rows with readRows and leave mData and currPage alone if the response is unusable. Only
+ * then are the rows handed to dataHandler, which appends them and refreshes the adapter, so
+ * refreshListen clears mData before that to replace the rows rather than extend them. A request
+ * that fails outright ends its pull in setRequest.
  */
 package com.quanotix.activity;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.adapter.AuctionRecordAdpter;
@@ -45,8 +48,8 @@
 	private Map<String, String> paraMap;
 	private RequestQueue requen;
 	/**
-	 * Last page loaded with rows; only loadMoreListen advances it and refreshListen resets it to
-	 * 1.
+	 * Last page loaded with rows; only the listener from getLoadMoreListen advances it and
+	 * refreshListen resets it to 1.
 	 */
 	private int currPage = 1;
 	private List<Map<String, Object>> mData;
@@ -84,14 +87,28 @@
 		setRequest(1, refreshListen);
 	}
 
-	private void setRequest(int currPage,
+	private void setRequest(final int page,
 			Response.Listener<JSONObject> listen) {
-		// currPage is written into the shared paraMap, so the value stays there for later requests
+		// page is written into the shared paraMap, so the value stays there for later requests
 		// until the next call overwrites it.
-		paraMap.put("currPage", currPage + "");
+		paraMap.put("currPage", page + "");
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listen,
-				DataHandler.getEor(this));
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						eor.onErrorResponse(error);
+						// Only a refresh asks for page 1, and a pull-up always asks for a later
+						// page, so the page tells which pull has to end.
+						if (page == 1) {
+							mpull.onPullDownRefreshComplete();
+						} else {
+							mpull.onPullUpRefreshComplete();
+						}
+					}
+				});
 		requen.add(request);
 	}
 
@@ -99,52 +116,75 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
+			List<Map<String, Object>> rows = readRows(jobj);
+			// The earlier rows are only given up once page 1 has been read successfully.
+			if (rows != null) {
 				mData.clear();
 				currPage = 1;
-			}else{
-				Toast.makeText(AuctionRecordActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
-			}
-			dataHandler(jobj);
+				dataHandler(jobj, rows);
+			}
 			mpull.onPullDownRefreshComplete();
 		}
 	};
 
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jobj) {
-			// The page counter only advances on a successful non-empty page, so after a failed or
-			// empty response the next pull-up asks for the same page again; e.g. with currPage 1 a
-			// pull-up requests page 2, a good page 2 moves currPage to 2, and the next request is
-			// for page 3.
-			if (JSONManager.getError(jobj) == -1
-					&& JSONManager.getInt(jobj, "totalNum") > 0) {
-				currPage++;
-			}
-			dataHandler(jobj);
-			mpull.onPullUpRefreshComplete();
-		}
-	};
-
-	private void dataHandler(JSONObject jobj) {
+	/**
+	 * Builds the listener for one pull-up request; page is the page that request asks for.
+	 */
+	private Response.Listener<JSONObject> getLoadMoreListen(final int page) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jobj) {
+				// If a refresh was answered while this page was on its way, currPage is back at 1
+				// and the page may no longer follow the rows held; it is then ignored.
+				if (page == currPage + 1) {
+					List<Map<String, Object>> rows = readRows(jobj);
+					if (rows != null) {
+						// The page counter only advances when rows arrived, so after a failed,
+						// unreadable or empty response the next pull-up asks for the same page
+						// again; e.g. with currPage 1 a pull-up requests page 2, a good page 2
+						// moves currPage to 2, and the next request is for page 3.
+						if (rows.size() > 0) {
+							currPage = page;
+						}
+						dataHandler(jobj, rows);
+					}
+				}
+				mpull.onPullUpRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Reads the rows of a response without touching mData or currPage. Returns an empty list if
+	 * the server has no records, and null if the response is unusable: the server reports an
+	 * error, whose message is shown here, or the "list" array is missing or unreadable.
+	 */
+	private List<Map<String, Object>> readRows(JSONObject jobj) {
 		if (JSONManager.getError(jobj) != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
-			return;
+			return null;
 		}
 		Log.i(TAG, jobj.toString());
-		int totalNum = JSONManager.getInt(jobj, "totalNum");
-		// Rows are appended, not replaced; if the "list" array is missing, the JSONException is
-		// printed and mData keeps its earlier rows.
-		if (totalNum > 0) {
-			JSONArray auctionArr;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (JSONManager.getInt(jobj, "totalNum") > 0) {
 			try {
-				auctionArr = jobj.getJSONArray("list");
-				mData.addAll(JSONManager.getlistForJson(auctionArr));
+				JSONArray auctionArr = jobj.getJSONArray("list");
+				rows.addAll(JSONManager.getlistForJson(auctionArr));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+		return rows;
+	}
+
+	private void dataHandler(JSONObject jobj, List<Map<String, Object>> rows) {
+		int totalNum = JSONManager.getInt(jobj, "totalNum");
+		// Rows are appended, not replaced.
+		mData.addAll(rows);
+		if (totalNum > 0) {
 
 			//实时判断是否有更多数据
 			if(mData.size()>0){
@@ -194,7 +234,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(currPage + 1, loadMoreListen);
+		int page = currPage + 1;
+		setRequest(page, getLoadMoreListen(page));
 	}
 
 }
